When terms are collected for more than one comments panel into the same results list, the panel's sixteen built-in messages are appended again for every panel. A screen with two comments panels can therefore offer "delete", "Confirm delete" and the rest twice as translation choices, although the entries are identical. Each built-in message should appear only once in a results list, however many comments panels contribute to it. Keys, texts and their order must stay as they are.

getTermsFor is an appending method: it receives a results list that may already hold terms, lets the base finder add its own, and then adds sixteen messages if the component is a PMICommentsPanel. Those messages do not depend on the panel at all, yet every call for a comments panel builds sixteen new TermDescriptor objects and adds them without looking at what the list already contains. Property terms can differ from one panel to the next, but these cannot, so a second round carries no information.

Take an empty list, two comments panels, and a base finder that contributes nothing. Under the present lines the first call leaves sixteen entries and the second leaves thirty-two, with "delete" at index 0 and again at index 16. Under the new lines the second call finds all sixteen present and the list stays at sixteen. The finder is registered as the term-finder-class for two comments panel bean infos, so both kinds of panel probably feed the same search. I infer from the list parameter that one list is shared across components; the caller is where to confirm that.

The obvious repair is to ask results.contains before each add while still creating the descriptors on the spot. That only works if TermDescriptor defines equality by value, and nothing in this class tells me that it does. If it uses the default identity comparison, a newly built descriptor never matches and the duplicates remain. I therefore keep the sixteen descriptors in one private constant, COMMENT_TERMS, and test those same instances. An object already in the list is then recognised under identity, and under any sensible value equality as well.

The cost is that the same descriptor objects now go into every results list. That is harmless if a descriptor is just a key and its text, which is all the constructor takes here, but I should check that no consumer writes per-search state into one. The list itself stays private and only its elements are handed out, so clearing or sorting a results list cannot damage the constant. If TermDescriptor does compare by value, a message equal to a term the base finder supplied is skipped too, which fits the aim of offering each choice once.

I check term by term instead of testing once for the whole group. If a caller has dropped some messages from the list between calls, the missing ones are added and the others are left alone. Base terms are still collected for every panel, before the messages are considered. This does affect one existing comment, which says the fixed messages always follow the base terms: with a second panel, its base terms still land after the messages the first panel added, but now no messages follow them. The comment has to say that only newly added messages follow, and the header needs a sentence about messages that are already there.

A test should pass two PMICommentsPanel instances with one list and check that each of the sixteen messages occurs once, in the declared order. It should also use a fresh list for a second search and check that all sixteen arrive again, since the constant must not make the finder remember earlier searches. A component of another type should still receive only base terms. Finally, pairs with different key and text, such as "Error inserting" with "Error inserting new note", deserve an explicit check because lookups go by the short key.

@@ -1,6 +1,7 @@
 /*
  * Supplies translation terms for the comments panel. After the base finder's property terms, it
  * appends a fixed list of sixteen UI messages, but only when the component is a PMICommentsPanel.
+ * Messages that an earlier panel already put in the same results are not added again.
  * Each term pairs a lookup key with its English text. The list is the same for every panel and
  * does not depend on the panel's data or settings.
  */
@@ -10,6 +11,7 @@
 import com.garvozo.factorypmi.designer.i18n.search.ComponentPropertyTermFinder;
 import com.garvozo.factorypmi.designer.i18n.search.TermDescriptor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -19,34 +21,40 @@
  */
 public class PMICommentsPanelTermFinder extends ComponentPropertyTermFinder {
 
+	// The same instances are used for every panel, so getTermsFor can recognise them in results.
+	// Some keys equal their text, others are short keys for a longer message. Lookups must use
+	// the key, for example "Error inserting" rather than the full message.
+	private static final List<TermDescriptor> COMMENT_TERMS = Arrays.asList(
+		new TermDescriptor("delete", "delete"),
+		new TermDescriptor("unstick", "unstick"),
+		new TermDescriptor("\"Un-Stick\" this note", "\"Un-Stick\" this note"),
+		new TermDescriptor("Cannot read file", "Cannot read file"),
+		new TermDescriptor("Error inserting", "Error inserting new note"),
+		new TermDescriptor("File too large", "File too large"),
+		new TermDescriptor("Download Attachment", "Download Attachment"),
+		new TermDescriptor("Downloading...", "Downloading..."),
+		new TermDescriptor("Delete this note", "Delete this note"),
+		new TermDescriptor("Confirm delete", "Are you sure you want to delete this note?"),
+		new TermDescriptor("Error deleting", "Error deleting note."),
+		new TermDescriptor("Confirm unstick", "Are you sure you want to unstick this note?"),
+		new TermDescriptor("Error altering", "Error altering note."),
+		new TermDescriptor("No attachment", "No attachment data found."),
+		new TermDescriptor("Error downloading", "Error downloading attachment."),
+		new TermDescriptor("Error opening", "Error opening attachment."));
+
 	@Override
 	public void getTermsFor(JComponent component, List<TermDescriptor> results) {
-		// Base terms are added first, so the fixed messages always follow them in results.
+		// Base terms are added first, so any fixed messages added by this call follow them.
 		super.getTermsFor(component, results);
 		
 		// Any other component gets only the base terms.
 		if(component instanceof PMICommentsPanel) {
-			// In the first four terms and a few others the key equals the text. Most later ones
-			// use a short key for a longer message, for example Confirm delete for the full
-			// question.
-			results.add(new TermDescriptor("delete", "delete"));
-			results.add(new TermDescriptor("unstick", "unstick"));
-			results.add( new TermDescriptor("\"Un-Stick\" this note", "\"Un-Stick\" this note"));
-			results.add( new TermDescriptor("Cannot read file", "Cannot read file"));
-			// The key here is shorter than its text, so lookups must use "Error inserting" rather
-			// than the full message.
-			results.add( new TermDescriptor("Error inserting", "Error inserting new note"));
-			results.add( new TermDescriptor("File too large", "File too large"));
-			results.add( new TermDescriptor("Download Attachment", "Download Attachment"));
-			results.add( new TermDescriptor("Downloading...", "Downloading..."));
-			results.add( new TermDescriptor("Delete this note", "Delete this note"));
-			results.add( new TermDescriptor("Confirm delete", "Are you sure you want to delete this note?"));
-			results.add( new TermDescriptor("Error deleting", "Error deleting note."));
-			results.add( new TermDescriptor("Confirm unstick", "Are you sure you want to unstick this note?"));
-			results.add( new TermDescriptor("Error altering", "Error altering note."));
-			results.add( new TermDescriptor("No attachment", "No attachment data found."));
-			results.add( new TermDescriptor("Error downloading", "Error downloading attachment."));
-			results.add( new TermDescriptor("Error opening", "Error opening attachment."));
+			// An earlier panel may have put the messages in the same results already.
+			for(TermDescriptor term : COMMENT_TERMS) {
+				if(!results.contains(term)) {
+					results.add(term);
+				}
+			}
 		}
 
 
